The recharge list can show only as many packages as there are points amounts and bonus labels, yet it accepts a longer price list without complaint. The mistake surfaces later, as a bare index error while a row is drawn. A price list that is too long should be refused as soon as it is supplied, with a message giving the counts and the first unmatched price.

The constructor stores whatever array it receives with `this.prices = prices` and goes on to look up its two colours. The only protection against an oversized array is the comment on the field, which says it may hold at most seven entries because both label arrays are indexed by the same position. Nothing enforces that. `integralStr` and `integralAddStr` each have seven entries, so the last usable position is 6, and a longer price list is a programming mistake that the constructor lets through.

Take eight prices whose last value is 99.0. Under the present lines construction succeeds, and the failure waits until position 7 is looked up in a seven-entry array. That is an ArrayIndexOutOfBoundsException raised while the list is drawing, probably only once the user scrolls that far, and it says nothing about prices. Under the new lines the constructor throws an IllegalArgumentException reading "Too many recharge prices: got 8, but there are 7 points amounts and 7 bonus labels; the first price without both is 99.0 at position 7". With exactly seven prices, 7 is not greater than 7, so the array is stored as it is today.

I considered limiting the row count to the shorter array, or showing an empty label for the extra price. Both would hide the mistake: the first drops a package that somebody meant to sell, and the second offers a price without saying what it buys. Refusing the list is harsher, but it points at the code that supplied it. I take the limit from the lengths of the two label arrays and not from a literal seven, so adding a package to both raises it automatically. If only one of them grows, the smaller length still governs, and the message gives both counts so the shorter one stands out.

An empty array still passes, since zero is below any limit. A null array now fails inside the constructor, because its length is read there; before, the constructor simply stored it. I add no special message for that case. The check runs before the colour lookups, so a bad list is reported first. I also make the field final: the length is checked once, and that check should hold for the adapter's whole life. The field comment has to change too, because the limit becomes something the class enforces and no longer just a request to the reader.

IntegrationActivity builds the adapter with `new RechargeAdapter(this, prices)`, and that call compiles unchanged because the new exception is unchecked. How many prices it passes still has to be checked, though more than seven would already be a fault. A test should pin down that seven prices and an empty array are accepted, and that eight are rejected with a message containing both counts, the unmatched price and its position.

@@ -31,10 +31,11 @@
 
     private Context mContext;
     /**
-     * Its length sets the row count, and it may hold at most seven entries, because both label
-     * arrays are indexed by the same position.
+     * Its length sets the row count. Every entry needs a points amount in integralStr and a bonus
+     * label in integralAddStr at the same position, so checkPrices rejects a longer array when the
+     * adapter is built.
      */
-    private double[] prices;
+    private final double[] prices;
     private String[] integralStr = {"100","200","650","1380","2080","3600","5460"};
     private String[] integralAddStr = {"含赠10积分","含赠20积分","含赠50积分","含赠200积分","含赠200积分","含赠320积分","含赠580积分",};
     private int type;
@@ -49,9 +50,27 @@
     private int colo2;
     public RechargeAdapter(Context mContext,  double[] prices) {
         this.mContext = mContext;
-        this.prices = prices;
+        this.prices = checkPrices(prices);
         colo1 = ContextCompat.getColor(mContext, R.color.colorPrimaryNew);
         colo2 = ContextCompat.getColor(mContext, R.color.text35);
+    }
+
+    /**
+     * Returns the prices unchanged if each of them has a points amount and a bonus label.
+     *
+     * @throws IllegalArgumentException if there are more prices than labels, so that the mistake
+     * shows up where the prices are handed over and not later, while a row is being bound
+     */
+    private double[] checkPrices(double[] prices) {
+        // The shorter of the two label arrays decides how many rows can be filled.
+        int maxCount = Math.min(integralStr.length, integralAddStr.length);
+        if(prices.length>maxCount){
+            throw new IllegalArgumentException("Too many recharge prices: got "+prices.length
+                    +", but there are "+integralStr.length+" points amounts and "
+                    +integralAddStr.length+" bonus labels; the first price without both is "
+                    +prices[maxCount]+" at position "+maxCount);
+        }
+        return prices;
     }
 
     @Override
